Check can say whether a hand waits as kokushi, but not whether it can be completed as seven pairs. Worse, the seven pairs check only runs when the normal check fails. A hand like 112233m445566p7z reads both as sets and a head and as six pairs plus a single, yet the seven pairs reading is never looked at. Scoring code needs to know which winning tile, if any, completes the hand as seven pairs. Check should report that tile for every hand where it is one of the waits, while the set of waits stays exactly as it is today.

Right now the constructor runs `checkN` first. Only if that fails does it clear the partial waits and call `check7`, and only if that also fails does it call `checkKokushi`. `check7` is a boolean method that puts the single tile into `waitFor` when it finds exactly six pairs beside it. Nothing about that result is kept. For kokushi there is the `isKokushi` field and getter, which callers already pass on to the winning judgement. Seven pairs has no such report. Even a caller that re-ran the pairs logic could not use `Check` for it, because the constructor's own comment says seven pairs is never checked once the normal check succeeds.

The need has two parts. The seven pairs result has to be exposed, and it has to be computed for every hand, including hands where `checkN` already succeeded. A hand of seven pairs has only one possible finishing tile, the single. So the most useful report is that tile, or 0 when there is none. A caller can compare it with the drawn or claimed tile. A plain boolean could not tell apart a winning tile that completes sets and a head from one that completes seven pairs.

I turn `check7` into a static method, `findSevenPairsWait`. It has the same scan and the same rejection rules: a second single returns early, and so does any count of three or more. It returns the single when `cnt == 6`, and 0 otherwise. It no longer touches `waitFor`, which makes it safe to call before `checkN`. The constructor then decides what to do with the result. If `checkN` fails, it clears `waitFor`, records the single as the only wait, and stores it in the new `sevenPairsWait` field, or falls through to `checkKokushi` when the single is 0. That is the same flow as today.

If `checkN` succeeds, the waits stay exactly as `checkN` left them. The seven pairs tile is recorded only when `waitFor` already contains it. I considered adding it to `waitFor` in that branch, but that could change the wait set that callers compare before and after a discard. The task asks for the reading to be reported, not for the waits to change. I do not try to prove that a normal tenpai made of six pairs and a single always waits on the single. Reporting it only when it is already a wait is correct either way, and it never hands the caller a tile it would refuse as a win. Kokushi is still tried only after both other readings fail, so `isKokushi` behaves as before, and the constructor comment is updated to say so.

Take "1133m5577p99s11z7z". The normal check probably fails there, since it has more than two pair blocks. Today `check7` adds 7z (index 55) and the caller gets {55} with nothing else. With the new code the waits are still {55}, and `getSevenPairsWait()` returns 55.

Now take 112233m445566p7z. The manzu block of six splits into two 123 sets through `justMnt`, assuming `Tools.makeBlock` groups 1m to 3m as one block, which it probably does. The pinzu block works the same way. For the lone 7z, `addMnt` raises `hand[55]` to 2 and `headMnt` accepts it as the head, so `waitFor` is {55}. Today `check7` never runs for this hand. With the new code `findSevenPairsWait` finds six pairs and the single 55, 55 is already in the waits, and the getter returns 55.

One edge changes by a hair. A malformed twelve-tile hand of six pairs and no single used to make `check7` record 0 as a wait. Now it yields no seven pairs tile and moves on to kokushi. Real hands hold thirteen tiles, so callers never hit this. For the same reason the constructor tests `single != 0` before looking it up, because no tile has index 0.

Tests should pin several cases. The existing seven pairs case must still give {7z} and report 55. The double reading hand must give {7z} and report 55. A plain normal hand such as "123m456p789s11z23s" must report 0 with its waits unchanged. Both kokushi cases must report 0 and keep `isKokushi` true. Apart from the new getter, callers see no difference.

@@ -6,17 +6,27 @@
 class Check {
 	private static final int[] kokushiTiles = {1, 9, 17, 25, 33, 41, 49, 50, 51, 52, 53, 54, 55};
 	private boolean isKokushi;
+	// the tile completing the hand as seven pairs, 0 when there is none among the waits
+	private int sevenPairsWait;
 	private final Set<Integer> waitFor = new HashSet<>();
 
 	// hand holds the count of each tile type, indexed by tile number (suits at 1-9, 17-25,
 	// 33-41, honors at 49-55)
 	Check(int[] hand) {
-		// checkN may leave partial waits behind when it fails, so they are cleared before seven
-		// pairs is tried. Once the normal check succeeds, seven pairs and kokushi are never
-		// checked.
-		if (!checkN(hand)) {
+		// The seven pairs single is looked up first, because it does not touch waitFor.
+		// checkN may leave partial waits behind when it fails, so they are cleared before the
+		// seven pairs wait is recorded. Once the normal check succeeds, its waits stay as they
+		// are and kokushi is never checked; the seven pairs wait is then kept only when the
+		// normal check already found that tile.
+		int single = findSevenPairsWait(hand);
+		if (checkN(hand)) {
+			if (single != 0 && waitFor.contains(single)) sevenPairsWait = single;
+		} else {
 			waitFor.clear();
-			if (!check7(hand)) {
+			if (single != 0) {
+				waitFor.add(single);
+				sevenPairsWait = single;
+			} else {
 				checkKokushi(hand);
 			}
 		}
@@ -31,11 +41,18 @@
 	}
 
 	/**
+	 * The tile that completes the hand as seven pairs, or 0 when the hand has no seven pairs
+	 * reading among its waits.
+	 */
+	int getSevenPairsWait() {
+		return sevenPairsWait;
+	}
+
+	/**
 	 * The hand must be exactly six pairs and one single. A second single, or any count of three or
-	 * more, rejects it.
+	 * more, rejects it. Returns the single, which is the seven pairs wait, or 0 when rejected.
 	 */
-	private boolean check7(int[] hand) {
-		boolean found = false;
+	private static int findSevenPairsWait(int[] hand) {
 		int wait = 0, cnt = 0;
 		for (int x = 1; x < 56; x++) {
 			switch (hand[x]) {
@@ -43,21 +60,17 @@
 					break;
 				case 1:
 					if (wait == 0) wait = x;
-					else return found;
+					else return 0;
 					break;
 				case 2:
 					cnt++;
 					break;
 				default:
-					return found;
+					return 0;
 			}
 		}
 		// the hand should contain 6 pairs and one single, with the single as winning tile
-		if (cnt == 6) {
-			waitFor.add(wait);
-			found = true;
-		}
-		return found;
+		return (cnt == 6) ? wait : 0;
 	}
 
 	private void checkKokushi(int[] hand) {
